The analytics agent always reports. Once it has an instance, every first activity start opens a session and queues a 1START record, and an install referral always queues a 0INSTALL record. A host app has no way to honour a user who declines analytics. The agent should offer an on/off switch that the app can flip at runtime and that is remembered across launches. While reporting is off, nothing should be queued or posted, and records already waiting should be dropped. Turning it back on should resume normal session tracking. Reporting stays on by default, so existing apps behave as before.

Today the agent has no notion of consent. In onStartSession, the first running activity with no open session gets a fresh UUID and a 1START record through mConnectionHelper.beginSession(). Page views, events and traces are gated only on mSessionId being non-null. onInstallReferrer has no gate at all and calls installReferrer() unconditionally. Every record goes through ConnectionHelper.addQueue and then send(), which starts a worker that posts whatever sits in the queue. A host app can change the age, gender, user ID and timeout, but it cannot stop reporting short of not calling the agent. Every call site would then need its own check, and that still would not cover the referral path. The referral receiver calls getInstance(...).onInstallReferrer() directly.

I want a single switch owned by the agent: a public setEnabled(boolean) plus isEnabled(), backed by a volatile mEnabled field. The choice should persist, because an opt-out that is forgotten on the next launch is useless. The agent already uses a SharedPreferences file, OBDADEX_PREFS_FILE, for the referral key, so I store the flag in the same file under a new key "enabled". Adding a key does not disturb "ref_key" or anything the server sees. The record format built by getSendData stays exactly as it is. Nothing about the protocol changes. Records are either sent as before or not built at all.

The default matters for compatibility. loadEnabled returns true when nothing is stored or when the lookup throws, which mirrors how getRefKey swallows exceptions. An app that never calls setEnabled keeps reporting exactly as today. The constructor reads the flag right after resetting networkErrCount. No record can be built during construction, so the flag is settled before the first onActivityStart or onInstallReferrer can reach addQueue.

I put the gate in several places instead of one. The main one is the session gate in onStartSession. The condition becomes mEnabled && mSessionId == null && mActivityCount == 1. mActivityCount is still incremented and mIsForground is still set while reporting is off. That keeps the bookkeeping right, so switching back on mid-use knows whether an activity is running. With no session, onEndSession never schedules the end-check timer, because it requires mSessionId != null. Page views, events and traces are then already blocked by their existing mSessionId check, so they need no change. onInstallReferrer has no session check, so it gets an explicit mEnabled check.

The last gate is in addQueue itself: data != null && mEnabled. This matters because of threads. The end-check TimerTask runs on the timer thread without taking the agent's lock. If setEnabled(false) cancels the timer while the task is already inside run(), the task can still call endSession(). The addQueue check discards the 9END that would otherwise slip into the queue. It also covers a page view or event call that read mSessionId a moment before it was cleared. That is why I make mEnabled volatile: it is read from the UI thread, the timer thread and whatever thread calls addQueue.

Turning reporting off does four things under the agent's lock, the same monitor as onStartSession and onEndSession. It stores the flag, cancels any pending end check, clears the queue, and sets mSessionId to null. I deliberately do not send a 9END for the open session. The user has just said no, and queuing one more record would contradict that. The server sees a session with a start and no end, which it presumably already tolerates, since the worker can clear the queue and the session ID after repeated network failures. I clear the queue by calling mQueue.clear() on mConnectionHelper from the outer class. Java allows the outer class to reach the inner class's private field, and the worker's own failure path already does mQueue.clear().

Turning reporting back on stores the flag. If an activity is running (mActivityCount > 0) and there is no session, it opens one at once with a new UUID and beginSession(). Without that, an app that flips the switch from a settings screen would stay unreported until every activity stopped and a new one started. onStartSession only opens a session when the count is exactly 1. If nothing is running, nothing happens, and the next first start opens a session normally. Repeated calls with the same value only rewrite the preference and return, so calling setEnabled(true) twice does not open a second session.

Clearing the queue while a worker is mid-post exposes a weakness in the worker. It peeks the head, posts it, and then calls mQueue.poll(), assuming the head is still the record it posted. Suppose reporting is switched off and on while a post is in flight. The queue is cleared, a 1START is queued, and the worker's poll() then removes that 1START unsent. I change the removal to mQueue.remove(data). In every ordinary case the head is the posted record, so remove removes the head. ConcurrentLinkedQueue.remove takes the first equal element from the head. Two identical strings, such as two page views in the same second, are interchangeable anyway. In the cleared-and-refilled case, remove finds nothing and leaves the new record alone. The failure branch is untouched.

One in-flight record can still go out after switching off. It is the record the worker has already peeked, and it may be mid-request or in the two-second back-off sleep. I accept that. Interrupting a blocking HTTP call is messier than the one record is worth, and the next loop iteration finds an empty queue and ends.

Here are two concrete cases. First, a user has opted out, the app restarts and opens its main activity. Today onActivityStart creates a session and queues a 1START with the new session ID, the UTC and local times and the device fields. With the change, loadEnabled returns false, the count becomes 1, mIsForground becomes true, mSessionId stays null and nothing is queued. A later onPageView does nothing because mSessionId is null. Second, an install referral arrives for an opted-out user. Today onInstallReferrer queues 0INSTALL, and the 50-record limit in addQueue would even keep it past the cap, since 0INSTALL is one of the protected commands. With the change, onInstallReferrer returns without building a record.

A few edges need care. setEnabled saves through mContext, which getInstance always sets before returning, so it is non-null for any caller holding the instance. Saving uses commit() on the editor, which exists on every API level this code targets. Disabling while the end-check timer is pending is covered by clearEndSessionCheckTimer, which is synchronized on the same object. The lock is reentrant, so calling it from inside setEnabled is safe. Re-enabling after the worker's six-failure path nulled the session behaves like any other sessionless state.

Tests should pin down these points. The default is enabled with no stored preference. setEnabled(false) persists, and a freshly constructed agent reads it back. With reporting off, an activity start, a page view, an event, a trace and an install referral leave the queue empty. Switching off with an open session clears the queue and mSessionId without a 9END. Switching on with one running activity queues exactly one 1START, and calling it again queues nothing more. Finally, a worker finishing a post after the queue was cleared and refilled must not remove the newly queued record.

@@ -68,6 +68,12 @@
 	private String mAppKey;
 	private String mRefKey;
 	private Context mContext;
+	private static final String PREF_ENABLED = "enabled";
+	/**
+	 * Whether records may be built and queued at all. It is loaded from the preferences file in
+	 * the constructor, defaults to true, and is changed through setEnabled.
+	 */
+	private volatile boolean mEnabled;
 	/**
 	 * Counts consecutive failed posts; it is shared with the sender thread and reset to 0 on each
 	 * success.
@@ -88,6 +94,8 @@
 		mAge = -1;
 		mUserId = "";
 		this.networkErrCount = 0;
+		// Read before any record can be queued, so an earlier opt-out holds from the first start.
+		mEnabled = this.loadEnabled(ctx.getApplicationContext());
 	}
 
 	private synchronized void clearEndSessionCheckTimer() {
@@ -125,19 +133,46 @@
 		this.mSessionTimeOut = time;
 	}
 
+	/**
+	 * Turns reporting on or off and stores the choice in the preferences file, so it also holds
+	 * after the next launch. Turning it off cancels any pending end check, drops every queued
+	 * record and closes the open session without sending 9END. Turning it back on while an
+	 * activity is running opens a new session right away; otherwise the next first start does.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		this.saveEnabled(mContext, enabled);
+		if (mEnabled == enabled) {
+			return;
+		}
+		mEnabled = enabled;
+		if (!enabled) {
+			this.clearEndSessionCheckTimer();
+			mConnectionHelper.mQueue.clear();
+			mSessionId = null;
+		} else if (mSessionId == null && mActivityCount > 0) {
+			mSessionId = uuid();
+			mConnectionHelper.beginSession();
+		}
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
 	public synchronized void onActivityStart() {
 		onStartSession();
 	}
 
 	/**
 	 * Cancels any pending end check first, so returning within the timeout continues the current
-	 * session. A new session ID and a 1START record are created only when there is no session and
-	 * this is the first running activity.
+	 * session. A new session ID and a 1START record are created only when reporting is enabled,
+	 * there is no session and this is the first running activity. The activity count is kept
+	 * while reporting is off, so setEnabled can tell whether an activity is running.
 	 */
 	private synchronized void onStartSession() {
 		this.clearEndSessionCheckTimer();
 		mActivityCount++;
-		if (mSessionId == null && mActivityCount == 1) {
+		if (mEnabled && mSessionId == null && mActivityCount == 1) {
 			// new session
 			mSessionId = uuid();
 			mConnectionHelper.beginSession();
@@ -160,7 +195,9 @@
 		}		
 	}
 	public void onInstallReferrer() {
-		mConnectionHelper.installReferrer();
+		if(mEnabled){
+			mConnectionHelper.installReferrer();
+		}
 	}
 
 	public synchronized void onActivityStop() {
@@ -218,7 +255,9 @@
 		}
 	
 		public void addQueue(String data) {
-			if (data != null) {
+			// Nothing is queued while reporting is off; this also catches a record built by the
+			// end-check timer or another thread just as reporting is being turned off.
+			if (data != null && mEnabled) {
 				
 				// Once more than 50 records are queued, new records are dropped unless they
 				// contain an install, start or end command, so session boundaries are still
@@ -369,8 +408,10 @@
 									httpclient.getConnectionManager().shutdown();
 									// Removes the record only after a response arrives; any
 									// completed response, whatever its status code, counts as
-									// delivered.
-									mQueue.poll();
+									// delivered. The posted record itself is removed rather than
+									// the current head, which differs if the queue was cleared
+									// and refilled while the post was in flight.
+									mQueue.remove(data);
 									networkErrCount = 0;
 	
 								} catch (Exception e) {
@@ -458,6 +499,28 @@
 	    if(ref_key == null) ref_key = "";
 		return ref_key;
 	}
+	/**
+	 * Reads the stored "enabled" preference; reporting stays on when nothing is stored or the
+	 * lookup throws.
+	 */
+	private boolean loadEnabled(Context ctx){
+		boolean enabled = true;
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(OBDADEX_PREFS_FILE, Context.MODE_PRIVATE);
+			enabled = prefs.getBoolean(PREF_ENABLED, true);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return enabled;
+	}
+	private void saveEnabled(Context ctx, boolean enabled){
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(OBDADEX_PREFS_FILE, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_ENABLED, enabled).commit();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	private String getLocalTime(){
 		Date d1 = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss",Locale.ENGLISH);
